The player tests can only ever show the activity one stream, in 1080p and 720p. As a result, the claim that a saved 480p choice still applies to a stream that offers it is only a comment, and nothing checks it. Let tests pick the qualities a stream offers. Cover a saved quality that is available, a stream with a single quality, choosing 480p, and changing quality or audio more than once without one choice disturbing the other. Also pin what the diagnostics panel shows after repeated playback events. Keep every existing check.

The helper that launches the player takes no arguments and always hands the analytics collector the same Tracks value. That value has one video group with 1080p and 720p, the first selected, plus a selected Czech audio group and an unselected English one. Every test that needs tracks therefore sees the same stream, and whatever depends on the stream being different cannot be expressed.

The clearest victim is the saved quality. The existing case stores "480", launches against that stream, finds the notice about missing qualities and expects Int.MAX_VALUE as the height limit. Its closing comment says the choice is kept so that it still applies to a stream that offers 480p. That second half is a promise without a check: if the activity ignored saved qualities altogether and always showed the notice, this case would pass just the same.

So the first need is a stream that varies by test. I turn the fixed value into a function that takes the video formats and builds the group from them, marking every format handled and the first one selected. With 1080p and 720p it yields exactly the arrays that are written out today: two handled entries, and true followed by false. The audio groups are the same two fields as before, so comparisons by group equality keep working.

The launch helper then takes a Tracks parameter whose default is the 1080p and 720p stream. Calls without an argument keep their meaning, so no existing test has to name its stream. I prefer this to a second launch helper, because the order inside the present one matters: the player is stopped before the tracks go in, so that the failing stream cannot overwrite them. Copying that sequence would invite the copies to drift apart.

Another option is to send a second set of tracks into a player that is already running. I leave that aside, because it tests something else, namely whether the activity reconsiders its fallback halfway through playback. A fresh launch per stream asks only the question that matters here and doesn't depend on how the activity treats a repeated track report.

A concrete pair shows the difference. With "480" stored and the 1080p and 720p stream, the limit is Int.MAX_VALUE and the notice is present, today and afterwards. With "480" stored and a stream in 1080p and 480p, which cannot be built today, the new case expects a limit of 480, no notice, and "480" still in the preferences. Together the two cases separate a real lookup in the offered heights from a constant answer.

The notice text is now needed by three cases, and one of them asserts its absence. An absence check is fragile when it carries its own copy of a sentence: if the wording changed and only the positive check were updated, the negative one would pass forever without testing anything. I therefore keep the sentence in one field that all of them use, including the existing fallback case. The text itself stays character for character.

The single-quality stream is the other edge of the fallback. The notice says that the stream does not offer several supported qualities, and a stream with only 1080p fits that wording most literally. With "720" stored I expect the notice, no height limit, and the stored "720" untouched. The track group is still passed with its adaptive flag set to true; as far as I know, the library ignores that flag for a group with one track, so the builder needs no special case.

For the menu itself, I add a stream in 1080p and 480p and choose the SD entry, expecting 480 both on the player and in the preferences. I deliberately don't assert whether a 720p entry appears for that stream. The labels say "max.", so a cap between two real heights could reasonably be offered, and a test should not settle that by accident.

Choosing twice is a separate risk. The audio check reads the single override and compares its group with the English one, which proves a first choice lands but not that a second replaces it. In the new case English comes first and Czech second, and the single override must be the Czech group. If the activity piled up overrides per group, the call to single would throw, so the check catches leftovers as well as a wrong target. The quality counterpart goes from 720p to 1080p and expects 1080 and "1080".

Quality and audio share one parameters object on the player, so either menu could wipe the other's setting if it built its parameters from scratch. One case chooses 720p, then English, and checks that the limit is still 720. It then chooses 1080p and checks that the override is still the English group. Interleaving the choices covers both directions in one launch.

These cases open a menu and pick an entry again and again, so I put those two clicks behind a small helper that matches both labels exactly. Exact matching matters, since "HD · max. 720p" and "Full HD · max. 1080p" share words. Reopening a menu after a choice assumes that the choice closes it; that is probably how the activity works, and if it isn't, the second click on the menu label would fail visibly rather than pass quietly.

For the diagnostics panel I add a case in which the same kinds of events arrive more than once before it opens. A format change from 1080p to 720p should leave the 1280×720 line, and bandwidth estimates of 8_000_000 and then 4_000_000 should show "Pásmo 4 Mb/s" and no 8. Underruns are different in kind, because they are counted rather than replaced, so two of them should read "výpadky 2". The case uses a three-height stream, so the track row should read 3/3 for video, which ties that figure to the stream and not to a constant. All events go in before the panel opens, so nothing depends on how often an open panel refreshes.

I leave out a stream whose 480p track the device cannot decode. The notice speaks of supported qualities, so a fallback is likely there too, but I would want to check how the activity filters tracks before pinning it. The comments that describe a fixed set of tracks also need new wording, since the tracks now belong to the test. Only test code is involved; the activity, its stored preference and its texts stay as they are.

@@ -2,8 +2,8 @@
  * Drives PlayerActivity under Robolectric, either started from MainActivity's station list or
  * launched straight with the four stream extras, and checks the loaded media item, the failure and
  * diagnostics screens, the quality and audio menus, and the diagnostics panel. Tests that need
- * tracks go through launchPlayerWithTracks, which stops the real player and then hands a fixed
- * Tracks value to the player's analytics collector. This lets the menus see two video heights and
+ * tracks go through launchPlayerWithTracks, which stops the real player and then hands the
+ * test's Tracks to the player's analytics collector. This lets the menus see chosen heights and
  * two audio groups without any network. The activity's private player is read by reflection, and
  * scenarios registered with closedAfterTest are all closed after each test.
  */
@@ -74,9 +74,10 @@
 
     /**
      * PlayerActivity as openStation starts it, its player stopped so that the test alone drives its
-     * events; the player has reported the test's tracks.
-     */
-    private fun launchPlayerWithTracks(): ExoPlayer {
+     * events; the player has reported the given tracks, by default those of a stream in 1080p and
+     * 720p.
+     */
+    private fun launchPlayerWithTracks(tracks: Tracks = tracksOffering(fullHd, hd)): ExoPlayer {
         // The same four extras that a station click puts on its intent, as NavigationJobsTest
         // checks, so this launch skips MainActivity.
         val intent = Intent(appContext, PlayerActivity::class.java)
@@ -92,7 +93,7 @@
         // Stops the player before the tracks are injected, so that the failing stream can't report
         // its own tracks or error over the test's.
         player.stop()
-        // Calling the collector's listener method directly delivers the fixed tracks as if the
+        // Calling the collector's listener method directly delivers the given tracks as if the
         // player had reported them.
         player.analyticsCollector.onTracksChanged(tracks)
         return player
@@ -113,22 +114,41 @@
         Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage(language).setChannelCount(channels).setSampleRate(48_000).build()
 
     /**
-     * Kept as fields so the audio test can compare the chosen override's group with english by
+     * Kept as fields so the audio tests can compare the chosen override's group with them by
      * equality.
      */
     private val czech = TrackGroup(audio("cs", 2))
     private val english = TrackGroup(audio("en", 6))
-    /**
-     * Video offers 1080p (selected) and 720p (not selected), both handled, but no 480p. Czech
-     * audio is selected and English is handled but not selected.
-     */
-    private val tracks = Tracks(
+
+    private val fullHd = video(1920, 1080)
+    private val hd = video(1280, 720)
+    private val sd = video(854, 480)
+
+    /** One copy for all tests, so that the check for its absence can't keep an outdated wording. */
+    private val fallbackNotice = "Tento stream nenabízí více podporovaných kvalit; použita automatická volba."
+
+    /**
+     * Video offers the given formats, all handled and the first one selected. Czech audio is
+     * selected and English is handled but not selected.
+     */
+    private fun tracksOffering(vararg videos: Format) = Tracks(
         listOf(
-            Tracks.Group(TrackGroup(video(1920, 1080), video(1280, 720)), true, intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED), booleanArrayOf(true, false)),
+            Tracks.Group(
+                TrackGroup(*videos),
+                true,
+                IntArray(videos.size) { C.FORMAT_HANDLED },
+                BooleanArray(videos.size) { it == 0 },
+            ),
             Tracks.Group(czech, false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(true)),
             Tracks.Group(english, false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(false)),
         ),
     )
+
+    /** Opens the menu behind the control with this label and clicks the entry, both by exact text. */
+    private fun chooseFromMenu(menu: String, entry: String) {
+        compose.onNodeWithText(menu).performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
 
     @Test
     fun opensTheChosenStationAndShowsWhyItCannotPlay() {
@@ -191,11 +211,65 @@
     }
 
     @Test
+    fun qualityMenuOffers480pWhenTheStreamHasIt() {
+        val player = launchPlayerWithTracks(tracksOffering(fullHd, sd))
+        chooseFromMenu("Kvalita", "SD · max. 480p")
+        assertEquals(480, player.trackSelectionParameters.maxVideoHeight)
+        assertEquals("480", appPreferences().getString("video_quality_mode", null))
+    }
+
+    @Test
+    fun aLaterQualityChoiceReplacesTheEarlierOne() {
+        val player = launchPlayerWithTracks()
+        chooseFromMenu("Kvalita", "HD · max. 720p")
+        chooseFromMenu("Kvalita", "Full HD · max. 1080p")
+        assertEquals(1080, player.trackSelectionParameters.maxVideoHeight)
+        assertEquals("1080", appPreferences().getString("video_quality_mode", null))
+    }
+
+    @Test
+    fun aLaterAudioChoiceReplacesTheEarlierOne() {
+        val player = launchPlayerWithTracks()
+        chooseFromMenu("Zvuk", "en · 6 kan. · mp4a-latm")
+        chooseFromMenu("Zvuk", "cs · 2 kan. · mp4a-latm")
+        // single() also fails if the English override was left beside the Czech one.
+        assertEquals(czech, player.trackSelectionParameters.overrides.values.single().mediaTrackGroup)
+    }
+
+    @Test
+    fun qualityAndAudioChoicesLeaveEachOtherAlone() {
+        val player = launchPlayerWithTracks()
+        chooseFromMenu("Kvalita", "HD · max. 720p")
+        chooseFromMenu("Zvuk", "en · 6 kan. · mp4a-latm")
+        assertEquals(720, player.trackSelectionParameters.maxVideoHeight)
+        chooseFromMenu("Kvalita", "Full HD · max. 1080p")
+        assertEquals(english, player.trackSelectionParameters.overrides.values.single().mediaTrackGroup)
+    }
+
+    @Test
+    fun aSavedQualityTheStreamOffersIsAppliedWithoutANotice() {
+        appPreferences().edit().putString("video_quality_mode", "480").commit()
+        val player = launchPlayerWithTracks(tracksOffering(fullHd, sd))
+        compose.onNodeWithText(fallbackNotice).assertDoesNotExist()
+        assertEquals(480, player.trackSelectionParameters.maxVideoHeight)
+        assertEquals("480", appPreferences().getString("video_quality_mode", null))
+    }
+
+    @Test
+    fun aSavedQualityFallsBackToAutomaticOnAStreamWithASingleQuality() {
+        appPreferences().edit().putString("video_quality_mode", "720").commit()
+        val player = launchPlayerWithTracks(tracksOffering(fullHd))
+        compose.onNodeWithText(fallbackNotice).assertExists()
+        assertEquals(Int.MAX_VALUE, player.trackSelectionParameters.maxVideoHeight)
+        assertEquals("720", appPreferences().getString("video_quality_mode", null))
+    }
+
+    @Test
     fun aSavedQualityTheStreamLacksFallsBackToAutomaticWithANotice() {
         // commit rather than apply, so the value is on disk before the activity reads it.
         appPreferences().edit().putString("video_quality_mode", "480").commit()
         val player = launchPlayerWithTracks()
-        compose.onNodeWithText("Tento stream nenabízí více podporovaných kvalit; použita automatická volba.").assertExists()
+        compose.onNodeWithText(fallbackNotice).assertExists()
         // Int.MAX_VALUE means no height limit, which is automatic selection.
         assertEquals(Int.MAX_VALUE, player.trackSelectionParameters.maxVideoHeight)
         // The saved choice is kept, so it still applies to a stream that offers 480p.
@@ -227,4 +301,25 @@
         // The panel's title is gone, so the panel itself closed.
         compose.onNodeWithText("Diagnostika přehrávání").assertDoesNotExist()
     }
+
+    @Test
+    fun diagnosticsPanelShowsTheLatestFiguresAndCountsEveryUnderrun() {
+        // Every event arrives before the panel opens, so the test doesn't depend on how an open
+        // panel refreshes.
+        launchPlayerWithTracks(tracksOffering(fullHd, hd, sd)).analyticsCollector.run {
+            onVideoInputFormatChanged(fullHd, null)
+            onVideoInputFormatChanged(hd, null)
+            onBandwidthSample(1_000, 1_000_000, 8_000_000)
+            onBandwidthSample(1_000, 500_000, 4_000_000)
+            onAudioUnderrun(4096, 20, 100)
+            onAudioUnderrun(4096, 20, 100)
+        }
+        compose.onNodeWithContentDescription("Zobrazit diagnostiku").performClick()
+        // The format and the bandwidth are replaced by the later event, the underruns add up.
+        compose.onNodeWithText("Obraz avc1.64001F 1280×720 · 5000 kb/s").assertExists()
+        compose.onNodeWithText("Pásmo 4 Mb/s").assertExists()
+        compose.onNodeWithText("Pásmo 8 Mb/s").assertDoesNotExist()
+        compose.onNodeWithText("Stopy video 3/3, audio 1/2 podporovaných").performScrollTo()
+        compose.onNodeWithText("Zvukový renderer neaktivní · výpadky 2").performScrollTo()
+    }
 }
